Applying the app language at start-up has side effects beyond the language. When the system reports no language and English is forced, the user's text size setting is reset to the default scale. For any chosen language, the layout direction is never updated, so a right-to-left language picked in settings still lays screens out left to right. The two paths also apply the locale in different ways. Applying a language should change only the locale and the layout direction that goes with it, and keep every other display setting the user has.

Two places in onCreate push a locale into the resources, and they do it differently. The fallback path, taken when no "set_locale" preference is saved and the system language is empty, builds a brand-new Configuration, sets its locale field to English and passes it to updateConfiguration on the base context's resources. The saved-preference path takes the object returned by getResources().getConfiguration(), assigns its locale field in place and passes that same object back to updateConfiguration.

The fallback path is the clearer bug. A freshly constructed Configuration is not empty. Its constructor fills in defaults, among them a font scale of 1.0. updateConfiguration merges every field of the supplied configuration that looks set, and a positive font scale counts as set. So a user who runs with a font scale of 1.3 gets text at 1.0 as soon as English is forced. The same merge can carry over other default values from the empty object. The language was the only thing meant to change here.

Both paths share the second bug. Assigning the public locale field directly updates only the locale. Since API 17, Configuration.setLocale also sets the layout direction to match the locale. Without it, the layout direction bits keep whatever the system locale implied. With a saved preference of "ar", the else branch ends in new Locale("ar"), and the resources switch to Arabic strings while screens stay left to right. With setLocale the same input gives Arabic strings in a right-to-left layout.

The saved-preference path has a further weakness. It mutates the configuration object that the resources hold themselves. By the time updateConfiguration compares old and new, the two are the same object, so the change set it computes probably leaves out the locale. That can leave locale-dependent cached resources unrefreshed. Working on a copy avoids this.

I want one private helper used by both branches. It sets the default locale, copies the current configuration with new Configuration(getResources().getConfiguration()), applies the locale to the copy, and hands the copy to updateConfiguration with the current display metrics. Copying the live configuration keeps font scale, density, orientation and everything else the user or device already has. Only the locale and, where the platform supports it, the layout direction differ. setLocale exists only from API 17, and the minimum SDK is not something I want to assume, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Older devices keep the plain field assignment, which is all they have. That needs an import of android.os.Build.

I considered fixing each branch in place: swap new Configuration() for a copy in one branch, and add a copy plus setLocale in the other. That would duplicate the version check and leave the same logic in two slightly different forms. Splitting the paths is what let them drift apart in the first place. The fallback branch went through getBaseContext().getResources(), but an Application's getResources() simply delegates to its base context, so calling getResources() inside the helper reaches the same Resources object.

Everything else in onCreate stays as it is. The branch order still tests "zh-TW" before the general "zh" prefix, "pt-BR" and "bn" still map to their regional locales, other tags still keep only the language before the first hyphen, and the branch that defers to ETTool.updateCurrentLanguage is untouched. instance is still assigned last, so the documented rule holds: getAppContext and getAppResources return null after an exception. The comment that describes editing the live configuration object becomes false and goes. Its point moves into the helper's comment.

A test should pin down three things. Under the fallback path, a starting font scale of 1.3 stays 1.3 after onCreate, and the locale language is "en". With "set_locale" saved as "ar" on API 17 or later, the resulting configuration reports a right-to-left layout direction. With "zh-TW" saved, the locale equals Locale.TAIWAN and every non-locale field of the configuration matches its value before start-up.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.calravex.hplayer.application.IApplication;
@@ -62,12 +63,7 @@
 					ETTool.updateCurrentLanguage(this);
 				}else{
 					
-				    Locale englishLocale = Locale.ENGLISH;
-					Locale.setDefault(englishLocale);
-					Configuration config = new Configuration();
-					config.locale = englishLocale;
-					this.getBaseContext().getResources()
-							.updateConfiguration(config,this.getBaseContext().getResources().getDisplayMetrics());
+					applyLocale(Locale.ENGLISH);
 				}
 							
 			}else{
@@ -105,12 +101,7 @@
 					}
 					locale = new Locale(lang);
 				}	
-				Locale.setDefault(locale);
-				// Edits the live configuration object and pushes it back, so resources loaded
-				// afterwards use the new locale.
-				Configuration config = getResources().getConfiguration();
-				config.locale = locale;
-				getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+				applyLocale(locale);
 			}
 
 			
@@ -127,6 +118,28 @@
 	{
 		super.onLowMemory();
 	}
+
+	/**
+	 * Makes the given locale the default and applies it to this application's resources.
+	 * The current configuration is copied, so font scale and the other display settings are
+	 * kept and the live object is not mutated; on API 17 and above the layout direction
+	 * follows the locale as well.
+	 */
+	private void applyLocale(Locale locale)
+	{
+		Locale.setDefault(locale);
+		Resources res = getResources();
+		Configuration config = new Configuration(res.getConfiguration());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			config.setLocale(locale);
+		}
+		else
+		{
+			config.locale = locale;
+		}
+		res.updateConfiguration(config, res.getDisplayMetrics());
+	}
 
 
 
